The Bluetooth device list only works if Bluetooth is already on when the screen opens, or is switched on through the enable prompt. If the user refuses the prompt and then turns Bluetooth on from the system settings, the list stays empty until the screen is reopened. If Bluetooth is switched off while the list is showing, the rows stay and tapping one still tries to connect. The screen should follow Bluetooth being switched on or off while it is open. It should list devices when Bluetooth comes on and drop them, with the usual tip, when it goes off.

Today the screen reacts to Bluetooth's state exactly once. In onCreate it checks the default adapter. With no adapter it shows tip_bluetooth_off. If the adapter is off it shows the same tip and starts the ACTION_REQUEST_ENABLE activity. If the adapter is on it calls loadDevices. That method lists the bonded devices, registers foundReceiver for ACTION_FOUND, sets registered and starts discovery. The only other path into loadDevices is onActivityResult, and only for REQUEST_ENABLE with RESULT_OK. After that, nothing watches the adapter.

That gap causes two problems. First, take the refused prompt. The user answers no, onActivityResult gets a result other than RESULT_OK and does nothing, and registered stays false. If the user then pulls down the quick settings and turns Bluetooth on, the screen never learns of it. The list stays empty even though the adapter is now usable. Second, take Bluetooth going off mid-session. Say three rows are showing, two bonded devices and one found by discovery. The user switches Bluetooth off. The rows stay. Tapping one calls cancelDiscovery and then hands the device to BluetoothEngine.connect, which with the radio off will probably end in onFail with whatever message the engine reports. That is a confusing way to tell the user that Bluetooth is off.

The platform already broadcasts what I need: BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. I add that action to the filter foundReceiver is registered with, and branch on the intent's action in onReceive. For ACTION_FOUND it keeps calling addDevice as now. For a state change it reads EXTRA_STATE, defaulting to BluetoothAdapter.ERROR. On STATE_ON it calls loadDevices. On STATE_OFF it clears the list and shows tip_bluetooth_off, the same text onCreate uses when Bluetooth is off. Other states such as turning on or turning off are ignored. I use a single receiver rather than a second one so that the one registered flag still describes the one thing onDestroy has to undo.

The receiver then has to be registered whenever there is an adapter, not only once devices were loaded. Otherwise the refused-prompt case, the one that needs it most, would never hear STATE_ON. So registration moves out of loadDevices and into onCreate, right after the null-adapter branch. That branch now returns early, which keeps the flag false and the receiver unregistered when there is no adapter at all. Registration must leave loadDevices anyway. Now that it can run more than once per screen, from onCreate or onActivityResult and again from STATE_ON, registering the same receiver on each call would stack registrations that one unregisterReceiver in onDestroy would not fully undo.

Calling loadDevices more than once also has to be harmless. Listing the bonded devices again is already safe, because addDevice drops any device already in devices; its comment says equality is by hardware address. Restarting discovery is the part I don't want. When the user accepts the prompt, both onActivityResult with RESULT_OK and the STATE_ON broadcast will probably arrive, in either order. So loadDevices only calls startDiscovery when isDiscovering reports false. I could drop the loadDevices call from onActivityResult and rely on the broadcast alone. But keeping it means the accepted-prompt path works exactly as today even if the two arrive in an unexpected order, and the guard makes the overlap free.

Clearing needs a small helper that empties devices and adapter together. The field comment on devices promises the two stay in step, with a row's position indexing the list, and that only holds if they are cleared at the same moment. I update that comment, since they are no longer only appended to in addDevice.

There is one race left around a cleared list. A tap can be queued for a row just as STATE_OFF empties devices. The item-click lambda today calls devices.get(position) with no check, and that would throw IndexOutOfBoundsException once the list is empty. I guard the lambda so that a position beyond devices.size() is ignored.

The same window exists in connect itself. The adapter passes through STATE_TURNING_OFF before STATE_OFF, and during that time the rows are still there. So connect now checks bluetoothAdapter.isEnabled() first, shows tip_bluetooth_off and returns without calling cancelDiscovery or the engine. I prefer this to also clearing the list on STATE_TURNING_OFF. The check in connect covers every path to a connection attempt, and the list is only emptied once, when the radio is really off.

onDestroy keeps its shape: if registered, unregister foundReceiver and cancel discovery. What changes is what the flag means. It is now set when the receiver is registered in onCreate, not when discovery has started. So cancelDiscovery may run when discovery never started, for example after a refused prompt. Cancelling when nothing is discovering just does nothing, so that is fine, and I add a comment saying so. The comment on registered and the file's opening comment both describe the old rule, that the receiver is registered only from loadDevices once Bluetooth is on. Both become false, so I rewrite them. I also rewrite the onCreate comment that says devices are loaded only when the enable request returns RESULT_OK.

Here are the two cases again under the new code. After a refused prompt, registered is already true because the receiver was registered in onCreate. Switching Bluetooth on in settings delivers STATE_ON, loadDevices lists the bonded devices and starts discovery, and found devices arrive through ACTION_FOUND as before. With three rows showing and Bluetooth switched off, STATE_OFF empties devices and the adapter to zero rows and shows tip_bluetooth_off. Switching it back on lists the bonded devices again. A tap during the turning-off window shows the tip instead of attempting a connection.

Some things stay as they are. With no adapter, the user still sees only the tip and an empty list. When Bluetooth is on at start, loadDevices runs from onCreate exactly as now; the only difference is that the receiver was registered a few lines earlier. The success path still toasts tip_connect_success and finishes, and onFail still keeps the screen open. MainActivity starts the screen with a plain Intent, and the main-screen test only checks the started component's class name, so nothing outside the class sees a difference.

I also considered a separate case: a refused prompt shows nothing more. It already shows tip_bluetooth_off before the prompt, and with the state receiver the user can recover without leaving the screen, so I leave onActivityResult alone.

A Robolectric test should cover the following. After a refused enable result, sending an ACTION_STATE_CHANGED broadcast with EXTRA_STATE of STATE_ON fills the list with the shadow adapter's bonded devices. A STATE_OFF broadcast empties the list and toasts the tip. Delivering both RESULT_OK and STATE_ON does not duplicate rows. Clicking a position after clearing does not throw. With the adapter disabled, a click does not reach the engine.

@@ -1,9 +1,11 @@
 /*
- * Lists Bluetooth devices and connects to the tapped one. Once Bluetooth is on, at start or after
- * the enable request comes back RESULT_OK, the paired devices are listed, a receiver for discovery
- * results is registered and discovery starts. The devices list and the adapter's text rows are
- * appended together, so a row's position indexes the device to connect. The registered flag
- * records that the receiver and discovery were started, so onDestroy only undoes them then.
+ * Lists Bluetooth devices and connects to the tapped one. Whenever there is a Bluetooth adapter a
+ * receiver for discovery results and adapter state changes is registered. Once Bluetooth is on, at
+ * start, after the enable request comes back RESULT_OK or when it is switched on later, the paired
+ * devices are listed and discovery starts; when it is switched off the list is emptied. The devices
+ * list and the adapter's text rows are appended and cleared together, so a row's position indexes
+ * the device to connect. The registered flag records that the receiver was registered, so
+ * onDestroy only undoes it then.
  */
 package com.brarero.otdr.module.bluetooth;
 
@@ -31,14 +33,14 @@
 public class ConnectBluetoothActivity extends BaseActivity {
     private static final int REQUEST_ENABLE = 1;
     /**
-     * Kept in step with adapter: both are only appended to in addDevice, so a tapped row's
-     * position is the device's index here.
+     * Kept in step with adapter: both are only appended to in addDevice and emptied in
+     * clearDevices, so a tapped row's position is the device's index here.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Set only in loadDevices; with no adapter, or when enabling is refused, the receiver is never
+     * Set in onCreate once the receiver is registered; with no adapter the receiver is never
      * registered and onDestroy must not unregister it.
      */
     private boolean registered = false;
@@ -46,6 +48,18 @@
     private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Switched on by the enable request or from outside this screen: list again.
+                    loadDevices();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // The listed devices can no longer be reached; drop them until Bluetooth is back.
+                    clearDevices();
+                    ToastUtil.getInstance().toastShowL(getString(R.string.tip_bluetooth_off));
+                }
+                return;
+            }
             // Discovery can report the same device several times and can report paired devices
             // again; addDevice drops nulls and repeats.
             addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
@@ -59,15 +73,28 @@
         ListView listView = findViewById(R.id.lv_devices);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> connect(devices.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // A row tapped just as Bluetooth goes off may already have been cleared from devices.
+            if (position < devices.size()) {
+                connect(devices.get(position));
+            }
+        });
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Without a Bluetooth adapter only the tip is shown and the list stays empty.
         if (bluetoothAdapter == null) {
             ToastUtil.getInstance().toastShowL(getString(R.string.tip_bluetooth_off));
-        } else if (!bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        // Registered whenever there is an adapter, so Bluetooth switched on or off while the list is
+        // open is followed, also after the enable request is refused.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(foundReceiver, filter);
+        registered = true;
+        if (!bluetoothAdapter.isEnabled()) {
             ToastUtil.getInstance().toastShowL(getString(R.string.tip_bluetooth_off));
-            // Devices are loaded only when the enable request returns RESULT_OK in
-            // onActivityResult.
+            // Devices are loaded when the enable request returns RESULT_OK in onActivityResult,
+            // or whenever the adapter reports STATE_ON.
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE);
         } else {
             loadDevices();
@@ -86,9 +113,16 @@
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
             addDevice(device);
         }
-        registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        registered = true;
-        bluetoothAdapter.startDiscovery();
+        // May run twice when enabling succeeds (RESULT_OK and STATE_ON); addDevice drops repeats
+        // and a running discovery is not restarted.
+        if (!bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.startDiscovery();
+        }
+    }
+
+    private void clearDevices() {
+        devices.clear();
+        adapter.clear();
     }
 
     private void addDevice(BluetoothDevice device) {
@@ -101,6 +135,11 @@
     }
 
     private void connect(BluetoothDevice device) {
+        // Bluetooth may be turning off while the list still shows its rows.
+        if (!bluetoothAdapter.isEnabled()) {
+            ToastUtil.getInstance().toastShowL(getString(R.string.tip_bluetooth_off));
+            return;
+        }
         // Discovery is stopped before connecting, as a running scan competes with the connection.
         bluetoothAdapter.cancelDiscovery();
         BluetoothEngine.getBluetoothEngine().connect(device, new BluetoothEngine.ConnectCallBack() {
@@ -124,6 +163,7 @@
         super.onDestroy();
         if (registered) {
             unregisterReceiver(foundReceiver);
+            // Harmless when discovery never started, as after a refused enable request.
             bluetoothAdapter.cancelDiscovery();
         }
     }
